Photo taps and picked photos on the China ID screen carry no side. They count as front after the latest CancelPhotoCapture and as back after the latest ConfirmIntent. That rule is spread over four near-identical branches of the intent binding, so it is hard to read and easy to break in one place only. Those branches also never finish: if the UI intent stream completes, they resubscribe to it endlessly and block the thread. State the rule in one place and let the photo handling end with the UI stream. Routing, events and forwarded intents must stay as they are.

PhotoTapped is a plain object, and PhotoPickedFromGalleryIntent holds only a URI string, so neither intent says which side of the ID card it is about. The binding has to work that out from what came before. The comment above the photo branches gives the rule: the front side after the latest CancelPhotoCapture, the back side after the latest ConfirmIntent.

Today that rule is not held anywhere as a value. It follows from three operators that each of the four branches repeats. withLatestFrom holds a branch back until its opening intent arrives, takeUntil ends the branch when the opposite intent arrives, and repeat() starts it again with an empty latest value. Front taps, back taps, front picks and back picks each carry their own copy, with CancelPhotoCaptureSource and ConfirmSource swapped between the sides.

The first cost is readability. The lambdas `{ m, _ -> m }` and `{ j, _ -> j }` throw the second value away, because withLatestFrom is used purely as a gate. A reader has to run all four branches in their head to see that at most one side is active at a time. If someone swaps the two sources in a single branch, the code still compiles, and a photo is then handled for both sides or for neither.

The second cost is a real defect. repeat() without a count resubscribes on every completion, and it cannot tell a completion caused by takeUntil from one caused by the source. Inside publish, input is a subject that is already terminated once obs has completed. Resubscribing to it completes at once, repeat() subscribes again, and the loop goes on until something disposes it. As it runs synchronously, the thread that delivered the completion never gets back.

Whether the screen's own intent stream ever completes in production still has to be checked; view streams of this kind probably stay open until they are disposed. That makes the defect quiet rather than harmless. The most natural way to drive this method in a unit test is a finite Observable, and that is exactly the input that hangs.

Take Observable.just(CancelPhotoCapture, PhotoTapped) as obs. Under the present lines, CancelPhotoCapture opens the front tap branch, PhotoTapped reaches FrontPhotoTappedHandler, which pushes ShowChinaIdPhotoCapture(FRONT), and the intent is forwarded. Then obs completes, and the first photo branch to receive that completion starts resubscribing without end, so the subscribe call does not return. Under the new lines the event and the forwarded PhotoTapped are the same, and afterwards the photo stream simply completes.

My approach is to make the side a stream of its own. photoSide maps CancelPhotoCapture to ChinaIdPhotoType.FRONT and ConfirmIntent to ChinaIdPhotoType.BACK and merges the two. photoIntents then applies switchMap to that stream and subscribes to either the front or the back handlers. switchMap does what takeUntil and repeat() were imitating, namely dropping the old side's subscription when a new side arrives. It also completes properly, once the side stream and the active inner stream are both done.

The smaller alternative is to keep the four branches and replace repeat() with a version that stops when input has completed. That would cure the loop, but it adds one more operator to each copy and leaves the rule implied. Another alternative is withLatestFrom against a shared side stream, followed by a check of the side in each handler. It works too, but every tap would have to travel as a pair and then be unpacked, and the source and handler objects would no longer fit without adapters. With switchMap they are used exactly as before.

For a longer input, take CancelPhotoCapture, PhotoTapped, ConfirmIntent, PhotoTapped on a stream that stays open. At present the first tap goes to the front handler, ConfirmIntent closes the front branches and opens the back ones, and the second tap goes to the back handler. With the new lines the side is FRONT for the first tap and BACK for the second, so the capture events again carry FRONT and then BACK, and each PhotoTapped is forwarded once. The two intents that select a side still pass through their own branches, which I leave alone.

Taps or picks that arrive before either selecting intent are dropped today, because withLatestFrom has nothing to combine them with. The new form keeps that, since switchMap has no inner stream until photoSide emits. I considered defaulting to the front side, but that would be a change in behaviour that nobody has asked for. Two CancelPhotoCapture intents in a row leave the front active in both versions; distinctUntilChanged only avoids a pointless switch to the same side.

The inner streams subscribe to input while it is delivering the selecting intent. This is safe, because the subject inside publish delivers each item to the observers that were present when the item arrived, so a new observer starts with the next one. The selecting intent is neither a tap nor a pick, so nothing is missed. The front and back handlers are now created on each change of side instead of once. They take only the view model and push events into eventsSubject, so a new instance probably behaves the same as the old one.

On types, the sources yield subtypes of Intent, and Observable is invariant in Kotlin. I therefore give merge and switchMap an explicit Intent type argument, so that the helpers can declare Observable<Intent> as their result. I choose the side with an if on FRONT rather than a when without an else, so the code does not depend on how ChinaIdPhotoType is declared. No import is needed, as ChinaIdPhotoType is already used by the events. The helpers are private, and the constructor, through which the checkout and return address components build this view model, is not involved.

Several comments have to follow. The one above publish explains withLatestFrom, takeUntil and repeat, which would all become false. The file header should mention how photo intents are routed. It also helps to say on ConfirmIntent and CancelPhotoCapture that they select a side, because neither name suggests it, and to say on the tap, the pick and the two photo events where their side comes from.

A test should use a stub repository whose streams complete, since those streams are merged into the same result and would otherwise keep it open. It should subscribe to bindEvents first, then feed finite sequences and assert both the events and the completion. The cases worth pinning down are a tap before any selection, which yields no capture event, a tap and a pick on each side, a switch from front to back and back again, and a repeated selecting intent followed by a single tap, which must give exactly one capture event. A timeout on the completion check guards against the endless resubscription coming back.

@@ -1,6 +1,8 @@
 /*
  * Drives the China ID information screen as a state machine over RxJava streams. In bindIntents,
  * UI intents are merged with intents built from the repository's enabled and info streams.
+ * Photo taps and picked photos do not say which side of the card they are for; photoIntents
+ * routes them by the side that photoSide derives from the latest selecting intent.
  * Side-effect handlers push one-off navigation events into eventsSubject, and repository calls
  * return follow-up intents. The intents left after dropping NoOp go back to the base class, which
  * is also given ViewStateReducer. The repository is held as chinaIdContext, and the handler
@@ -75,11 +77,10 @@
                 )
                 }
 
-        // publish lets every branch split the same intents from one upstream subscription. In each
-        // photo branch, withLatestFrom drops items until its other stream has emitted. When
-        // takeUntil ends the branch, repeat resubscribes it with that latest value cleared, so
-        // after a ConfirmIntent the front branches wait again for a new CancelPhotoCapture. Taps
-        // and picks pass through unchanged. The flatMap branches let repository calls overlap.
+        // publish lets every branch split the same intents from one upstream subscription, also
+        // when photoIntents subscribes to input again after a change of side. Every branch
+        // completes once obs has completed and its repository calls are done. The flatMap
+        // branches let repository calls overlap.
         val input = obs.publish { input ->
             Observable.merge(
                 listOf(
@@ -98,32 +99,7 @@
                         .compose(ConfirmSource)
                         .doOnNext(ConfirmHandler(this))
                         .map(ConfirmToNoOpMapper),
-                    // taps and picked photos go to the front side after the latest CancelPhotoCapture
-                    // and to the back side after the latest ConfirmIntent
-                    input
-                        .compose(PhotoTappedSource)
-                        .withLatestFrom(input.compose(CancelPhotoCaptureSource)) { m, _ -> m }
-                        .doOnNext(FrontPhotoTappedHandler(this))
-                        .takeUntil(input.compose(ConfirmSource))
-                        .repeat(),
-                    input
-                        .compose(PhotoTappedForBackSource)
-                        .withLatestFrom(input.compose(ConfirmSource)) { m, _ -> m }
-                        .doOnNext(BackPhotoTappedHandler(this))
-                        .takeUntil(input.compose(CancelPhotoCaptureSource))
-                        .repeat(),
-                    input
-                        .compose(PhotoPickedSource)
-                        .withLatestFrom(input.compose(CancelPhotoCaptureSource)) { j, _ -> j }
-                        .doOnNext(FrontPhotoPickedHandler(this))
-                        .takeUntil(input.compose(ConfirmSource))
-                        .repeat(),
-                    input
-                        .compose(PhotoPickedForBackSource)
-                        .withLatestFrom(input.compose(ConfirmSource)) { j, _ -> j }
-                        .doOnNext(BackPhotoPickedHandler(this))
-                        .takeUntil(input.compose(CancelPhotoCaptureSource))
-                        .repeat(),
+                    photoIntents(input),
                     input
                         .compose(LoadInitialStateSource)
                         .flatMap(LoadInitialStateHandler(this))
@@ -140,6 +116,68 @@
 
     }
 
+    /**
+     * Emits the side that taps and picked photos belong to: the front after a CancelPhotoCapture,
+     * the back after a ConfirmIntent. Nothing is emitted before the first of these two intents,
+     * and selecting the current side again is ignored. Completes when input completes.
+     */
+    private fun photoSide(input: Observable<Intent>): Observable<ChinaIdPhotoType> =
+        Observable
+            .merge<ChinaIdPhotoType>(
+                input
+                    .compose(CancelPhotoCaptureSource)
+                    .map { ChinaIdPhotoType.FRONT },
+                input
+                    .compose(ConfirmSource)
+                    .map { ChinaIdPhotoType.BACK }
+            )
+            .distinctUntilChanged()
+
+    /**
+     * Routes taps and picked photos to the handlers of the current side and passes them on
+     * unchanged. switchMap drops the handlers of the previous side, so only one side is active at
+     * a time. Taps and picks that arrive before any side is selected are dropped.
+     */
+    private fun photoIntents(input: Observable<Intent>): Observable<Intent> =
+        photoSide(input)
+            .switchMap<Intent> { side ->
+                if (side == ChinaIdPhotoType.FRONT) {
+                    frontPhotoIntents(input)
+                } else {
+                    backPhotoIntents(input)
+                }
+            }
+
+    /**
+     * Handles every tap and picked photo as one for the front side while it is subscribed.
+     */
+    private fun frontPhotoIntents(input: Observable<Intent>): Observable<Intent> =
+        Observable.merge<Intent>(
+            input
+                .compose(PhotoTappedSource)
+                .doOnNext(FrontPhotoTappedHandler(this)),
+            input
+                .compose(PhotoPickedSource)
+                .doOnNext(FrontPhotoPickedHandler(this))
+        )
+
+    /**
+     * Handles every tap and picked photo as one for the back side while it is subscribed.
+     */
+    private fun backPhotoIntents(input: Observable<Intent>): Observable<Intent> =
+        Observable.merge<Intent>(
+            input
+                .compose(PhotoTappedForBackSource)
+                .doOnNext(BackPhotoTappedHandler(this)),
+            input
+                .compose(PhotoPickedForBackSource)
+                .doOnNext(BackPhotoPickedHandler(this))
+        )
+
+    /**
+     * The chinaIdPhotoType of the two photo events is the side that was current when the photo was
+     * tapped or picked.
+     */
     sealed class Event {
         object CloseScreen : Event()
         data class ShowChinaIdPhotoCapture(val chinaIdPhotoType: ChinaIdPhotoType) : Event()
@@ -166,16 +204,20 @@
         object LoadInitialState: Intent()
         object NoOp: Intent()
         object BackPressed: Intent()
+        /** Also selects the back side for the taps and picked photos that follow. */
         object ConfirmIntent: Intent()
+        /** Also selects the front side for the taps and picked photos that follow. */
         object CancelPhotoCapture: Intent()
         data class EnableSaveButton(val enabled: Boolean) : Intent()
         data class ChineseIdNumberChanged(val chineseIdNumber: String): Intent()
         data class ChineseIdNumberValid(val isCnIdValid: Boolean): Intent()
+        /** Carries no side; it belongs to the side selected last. */
         data class PhotoPickedFromGalleryIntent(val photoUriString: String): Intent()
         data class CnIdValidation(val isCnIdValid: Boolean, val isFrontPhotoValid: Boolean,
                                    val isBackPhotoValid: Boolean): Intent()
         data class LoadFrontPhoto(val frontPhotoUriString: String): Intent()
         data class LoadBackPhoto(val backPhotoUriString: String): Intent()
+        /** Carries no side; it belongs to the side selected last. */
         object PhotoTapped: Intent()
     }
 
